The bar built by case 8 of ComposeLambda3 lets its parts run into each other. If every title variant is wider than the room between the back and action slots, the last one is used at full width and runs into the action slot. A wide action can also take nearly the whole bar and cover the back slot, and on a very narrow bar its minimum width ends up larger than its maximum. The three parts should stay clear of one another at any usable width, with the back slot taking priority. Bars where everything already fits must look the same.

Case 8 measures three things: a back slot, an action slot and one title per entry of ShapeDefaults.shapes. Both weak points come from the limits handed to those measurements. The action is limited by contentHeight, which is the full width minus the margin on both sides and takes no account of the back slot. The titles are measured with ofOffset(0, 0, 0, 0, 15), which sets no limit of its own, and the room between the slots is worked out only after they have all been measured.

The title problem shows up with ordinary numbers. At a 1000 px width, with a 72 px back slot and a 150 px action, contentEnd is 810 and the free span runs from 128 to 794, so it is 666 px wide. Suppose the narrowest variant, the last one, is 700 px. Nothing fits, the fallback takes the last entry, and with no slack to share out it starts at 128 and ends at 828. That is 18 px inside the action slot.

The action problem is the same kind of mistake one step earlier. At the same width the action may be up to 920 px. If its content wants 900, contentEnd becomes 1000 - 40 - 900 = 60, while the back slot occupies 40 to 112. The two overlap by 52 px and the title has no room at all. On a 180 px bar, contentHeight is 100 while the requested minimum stays at 150, a minimum above its maximum. InsetsFactory probably rejects that pair, which would make it a failure during measuring, but it is wrong whatever happens there.

The order of the work has to follow the order of priority. The back slot has a fixed size, so once it is measured, contentStart and minTitleSpace are known. The action can then be limited to what lies between minTitleSpace and the right margin, and the free span for the title follows from the width the action really takes. Only then are the titles measured. This needs no new measuring pass, just the same arithmetic done before the values are needed.

For the action, the new maximum at 1000 px is 1000 - 40 - 128 = 832. An action that wants 900 gets 832, contentEnd lands on 128, and it stays 16 px clear of the back slot. The minimum becomes the smaller of spacing and that maximum, so on the 180 px bar both are 12. Below that the maximum is clamped to zero. An ordinary 150 px action on the wide bar is measured at 150 as before, because the maximum is well above it.

For the title, limiting every variant would be wrong. A first title cut to 666 px would count as fitting, and the shorter variants meant for tight bars would never be chosen. So only the last variant gets the limit, and all earlier ones are still measured freely and compared by their natural width. In the 700 px example the last variant is measured at no more than 666, starts at 128 and ends at 794 at the latest. If its natural width is 400, the limit makes no difference.

Another option is to leave the loop alone and measure the chosen title again when nothing fits. I don't want that: a child normally may be measured only once per pass, so it would take a second composition of the same text under another slot key. Knowing inside the loop whether an entry is the last avoids this. The collection is held as a plain Iterable with no dependable size, so I walk it with an explicit Iterator and ask hasNext() after taking the item.

A shapes list with a single entry deserves a check, since that entry is both the first and the last. The centring test requires the title to lie inside the free span, so any title that passes it is no wider than maxAvailableWidth and the limit cannot alter it. A 700 px single title is cut to 666, centred it would end at 833, past 794, so it still goes into the free span. The index fallback stays, although the last variant should now count as fitting.

For the constraints I reuse the form the action already uses, ofOffset with explicit minimum and maximum width and 12 as the last argument, so the height is treated as it is there. What a title does when it is cut short, wrapping or ending in an ellipsis, is decided by TitleContent and still has to be checked, especially with a very small free span. The caller that passes action, index, colors and text needs no change, because the constructor keeps its form.

A test should use a scope at density 2 and check the measured widths and start offsets. Worth pinning down are the 1000 px bar with a 700 px last title, which must end at or before 794; an action wanting 900, which must get 832; the 180 px bar, where the action's minimum and maximum are both 12; and a 500 px first title, which must still start at 250. A case where the second of three variants fits should confirm that earlier variants are still judged by natural width.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeLambda3 implements BinaryFunction {
@@ -146,12 +147,6 @@
                 int height = subcompose.dpToPx(50.0f);
                 int spacing = subcompose.dpToPx(75.0f);
                 long constraints = insets.value;
-                // This is the max width minus the 20dp margin on both sides, clamped to zero; with
-                // a 1000 px width and the values above it is 920.
-                int contentHeight = InsetsAccessor.getMaxWidth(constraints) - (2 * top);
-                if (contentHeight < 0) {
-                    contentHeight = 0;
-                }
                 ContentBlock contentBlock = new ContentBlock(changedFlags, 1, (ActionCallback) firstValue);
                 // Each slot is subcomposed under its own key and must yield exactly one
                 // measurable, which CollectionUtils.single extracts.
@@ -162,15 +157,37 @@
                 }
                 // The back slot is measured with the icon size in all four constraint values.
                 PlaceableSpan backPlaceable = measureSource.measure(InsetsFactory.of(iconSize, iconSize, iconSize, iconSize));
+                // The back slot comes first and fixes where the rest may begin: at a 1000 px width
+                // a 72 px back slot gives contentStart 112 and minTitleSpace 128.
+                int contentStart = backPlaceable.width + top;
+                int minTitleSpace = contentStart + itemSpacing;
+                // The action slot may reach back to that point but not beyond it, which leaves
+                // 1000 - 40 - 128 = 832 in the example; clamped to zero on very narrow bars.
+                int actionMaxWidth = (InsetsAccessor.getMaxWidth(constraints) - top) - minTitleSpace;
+                if (actionMaxWidth < 0) {
+                    actionMaxWidth = 0;
+                }
+                // The 75dp minimum gives way when less than that is left.
+                int actionMinWidth = Math.min(spacing, actionMaxWidth);
                 ActionContent actionContent = new ActionContent((KeyedConfig) secondValue, 0);
-                PlaceableSpan actionPlaceable = ((MeasureSource) CollectionUtils.single(subcompose.subcompose(new KeyedConfig((int) 1424404150, (Object) actionContent, true), "action"))).measure(InsetsFactory.ofOffset(spacing, contentHeight, 0, 0, 12));
+                PlaceableSpan actionPlaceable = ((MeasureSource) CollectionUtils.single(subcompose.subcompose(new KeyedConfig((int) 1424404150, (Object) actionContent, true), "action"))).measure(InsetsFactory.ofOffset(actionMinWidth, actionMaxWidth, 0, 0, 12));
+                // A 150 px action slot gives contentEnd 1000 - 40 - 150 = 810 in the example.
+                int contentEnd = (InsetsAccessor.getMaxWidth(constraints) - top) - actionPlaceable.width;
+                // Width left between the two slots after clearance, clamped to zero; 794 - 128 =
+                // 666 in the example.
+                int maxAvailableWidth = (contentEnd - itemSpacing) - minTitleSpace;
+                if (maxAvailableWidth < 0) {
+                    maxAvailableWidth = 0;
+                }
                 Iterable iterable = ShapeDefaults.shapes;
                 // One title variant is measured for each entry of ShapeDefaults.shapes, in order,
                 // using that entry's color and the third value as the text; the running index
                 // gives each variant a distinct slot key.
                 ArrayList titlePlaceables = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                 int index = 0;
-                for (Object item : iterable) {
+                Iterator iterator = iterable.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
                     int nextIndex = index + 1;
                     // Guards the running index against int overflow.
                     if (index < 0) {
@@ -180,28 +197,23 @@
                     long color = ((ColorItem) item).color;
                     String slotId = StringsFormatter.indexedKey(index, "title-");
                     TitleContent titleContent = new TitleContent(color, (String) thirdValue, 0);
-                    titlePlaceables.add(((MeasureSource) CollectionUtils.single(subcompose.subcompose(new KeyedConfig((int) 1076116562, (Object) titleContent, true), slotId))).measure(InsetsFactory.ofOffset(0, 0, 0, 0, 15)));
+                    MeasureSource titleSource = (MeasureSource) CollectionUtils.single(subcompose.subcompose(new KeyedConfig((int) 1076116562, (Object) titleContent, true), slotId));
+                    // Earlier variants keep their natural width so that the choice below can tell
+                    // whether they fit. The last one is used when none of them does, so it is
+                    // capped to the free width and cannot run into the action slot.
+                    titlePlaceables.add(titleSource.measure(iterator.hasNext()
+                            ? InsetsFactory.ofOffset(0, 0, 0, 0, 15)
+                            : InsetsFactory.ofOffset(0, maxAvailableWidth, 0, 0, 12)));
                     index = nextIndex;
                 }
-                // Example at a 1000 px width: a 72 px back slot and a 150 px action slot give
-                // contentStart 112 and contentEnd 1000 - 40 - 150 = 810.
-                int contentStart = backPlaceable.width + top;
-                int contentEnd = (InsetsAccessor.getMaxWidth(constraints) - top) - actionPlaceable.width;
                 // The first variant is tried first, centred on the full width. The shapes list
                 // must not be empty, or get(0) throws.
                 PlaceableSpan titlePlaceable = (PlaceableSpan) titlePlaceables.get(0);
                 int titleStart = (InsetsAccessor.getMaxWidth(constraints) - titlePlaceable.width) / 2;
-                int minTitleSpace = contentStart + itemSpacing;
                 // Centring needs itemSpacing clearance on both sides. A 500 px title starts at 250
                 // (at least 128) and ends at 750 (within 794), so it stays centred; a 700 px title
                 // would end at 850 and fail.
                 boolean canPlaceTitleCentered = titleStart >= minTitleSpace && titlePlaceable.width + titleStart <= contentEnd - itemSpacing;
-                // Width left between the two slots after clearance, clamped to zero; 794 - 128 =
-                // 666 in the example.
-                int maxAvailableWidth = (contentEnd - itemSpacing) - minTitleSpace;
-                if (maxAvailableWidth < 0) {
-                    maxAvailableWidth = 0;
-                }
                 // first title variant that fits into the space between the back and action slots
                 int size = titlePlaceables.size();
                 int position = 0;
@@ -224,7 +236,8 @@
                 if (fittingIndex < 0) {
                     num = null;
                 }
-                // When no variant fits, the last one in the list is used.
+                // The last variant is capped to the free width, so it is the one picked when all
+                // the others are too wide; the fallback here settles on it as well.
                 int titleIndex = num != null ? num.intValue() : titlePlaceables.size() - 1;
                 // A title that cannot be centred on the bar is centred within the free span
                 // instead: a 400 px second variant leaves 266 px, so it starts at 133 + 128 = 261.
